Grouping selected entities under their SQL roots does redundant map lookups and creates throwaway lists for every entity whose root is already known. Large selections that share a few roots should be grouped without that waste, with the same groups in the same order.

The grouping step walks every selected entity. An entity that is not a SqlRootSource goes through putIfAbsent with a freshly built ArrayList. A source goes through addSqlRoot, which calls putIfAbsent on its root, again with a new ArrayList, and then calls get on the same root to append the source. Because the argument to putIfAbsent is evaluated before the call, the list is built even when the key exists, and is then dropped. Each source also makes the map hash and compare its root twice. How much that costs depends on how the generators implement hashCode and equals; if those cover several fields, the second lookup is probably the larger part of the waste.

Take [T, C1 rooted at T, V, C2 rooted at T]. Today T and V take one lookup each and C1 and C2 take two each, so six lookups and four lists, of which two are kept. With computeIfAbsent it is four lookups and two lists, and the result is still {T: [C1, C2], V: []}. For 500 sources under one root, 1000 lookups and 500 lists become 500 lookups and a single list.

I prefer computeIfAbsent to a get followed by a null check and a put, because that still costs two lookups for each new key. Remembering the last root seen would help only when sources of one root sit next to each other, and it adds state to a simple loop. The mapping function has to be a lambda that ignores its key, since the key is a SqlGenerator and no ArrayList constructor is meant to take one.

The map stays a LinkedHashMap, so keys keep their first-seen order, and an existing list is never replaced. If C1 comes ahead of T, the root becomes a key first and T later finds its list intact. The Javadoc credits putIfAbsent with keeping the list, so that wording has to change too. A test should pin both orders, the empty list for V, and the order of sources within a root.

@@ -272,9 +272,9 @@
     /**
      * Builds the generator input: each SqlRootSource is listed under the generator returned by
      * getSqlRoot, and any other entity becomes a key with an empty list. The LinkedHashMap keeps
-     * keys in first-seen order and putIfAbsent keeps an existing list, so for [T, C1 rooted at T,
-     * V, C2 rooted at T] the result is {T: [C1, C2], V: []}; with C1 ahead of T, T still maps to
-     * [C1, C2].
+     * keys in first-seen order and computeIfAbsent creates a list only for a new key, so an
+     * existing list is kept: for [T, C1 rooted at T, V, C2 rooted at T] the result is
+     * {T: [C1, C2], V: []}; with C1 ahead of T, T still maps to [C1, C2].
      */
     private static Map<SqlGenerator, List<ModelEntity>> groupByParent(final Collection<SqlGenerator> entities) {
         Map<SqlGenerator, List<ModelEntity>> result = new LinkedHashMap<>();
@@ -282,7 +282,7 @@
             if (entity instanceof SqlRootSource) {
                 addSqlRoot(result, entity);
             } else {
-                result.putIfAbsent(entity, new ArrayList<>());
+                result.computeIfAbsent(entity, key -> new ArrayList<>());
             }
         }
         return result;
@@ -296,8 +296,9 @@
             final SqlGenerator entity) {
         SqlRootSource rootSource = (SqlRootSource) entity;
         SqlGenerator root = rootSource.getSqlRoot();
-        result.putIfAbsent(root, new ArrayList<>());
-        result.get(root).add(rootSource);
+        // One lookup per source: many sources usually share a root, so the list is created only
+        // for the first of them.
+        result.computeIfAbsent(root, key -> new ArrayList<>()).add(rootSource);
     }
 
 
